The cover menu is tested by one long method that walks through every button in turn. If an early step fails, such as the More link, every later check is skipped, and the failure report says only that the cover buttons misbehave. Each button's behaviour relies on whatever the earlier steps left behind. There is also a gap: the test turns the music off and checks that the next play is silent, but never turns it back on to check that the music returns. Each cover button should be tested separately, from a fresh start, and the music-on case should be covered.

Today the class has one test, coverButtonsDoWhatTheySay. It sets the ShadowMediaPlayer create listener, builds a GameRun, and takes the cover from DuckGameScreen.currentScene. It reads the static soundPool and its shadow's playedSounds list. Then it runs six scenarios back to back: Help, More, the effects toggle, Play then Start, the music toggle reached through the pause menu, and Back on the cover. Each scenario starts from wherever the one before stopped. The music toggle step only works because the Play step left the game in play. The final Back step only works because the music step left it in play again.

The first weakness is that failures hide each other. An assertion in the More step stops the method, so the effects toggle, the music and the final Back are never checked in that run. A fix to one button can only be confirmed once every earlier button passes. The method name also says nothing about which button broke.

The second weakness is a missing case. The music toggle is checked in one direction only. Tapping (73, 32), the centre of the 70x64 toggle at x 38, turns cover.soundEnabled and SaveStorage.isMusicEnabled false, and the next Play and Start leave music.isPlaying() false. Nothing turns the toggle back on and checks that music.isPlaying() is true again after the next Start. A toggle that can switch the music off but never back on would pass the current test. The effects toggle, by contrast, is already checked both ways at (149, 32): the count stays at played when it goes off and becomes played + 1 when it comes back on. That half needs only to move, not to grow.

I want six test methods, one per scenario, each starting from a fresh GameRun on the cover. The shared setup moves into a private startOnCover. It sets the create listener before the GameRun exists, as the current comment requires, so the player created at start lands in music. It then stores run and cover in fields and asserts that GameRun.showing() is "OptionsScreen". That last check is new and cheap. The current test already relies on the cover being an OptionsScreen when it casts currentScene, and showing() returns "OptionsScreen" after Help is left. So a wrong start screen still fails first at the cast, with a ClassCastException, before that check runs.

The code suggests a cheaper option: keep the single method and add the music-on step at the end. That fixes the gap but keeps the chained state and the hidden failures, so I prefer the split. It also suggests a JUnit @Before for the setup. I keep an explicit startOnCover call at the top of each test instead, because the create listener has to be in place before the GameRun is built. A visible call in each test makes that order obvious, and the file already favours plain helpers on GameRun over framework hooks.

Two routes repeat across the music and Back scenarios, so they become helpers too. playFromCover taps Play at (635, 226), asserts "UpgradeScreen", taps Start at (691, 433) and asserts "play". The current code checks both screens on the first play but uses the bare chained run.tap(635, 226).tap(691, 433) for the second. Routing both through the helper tightens the second play without loosening the first. menuFromPlay presses Back in play, taps Menu at (400, 297), and asserts "OptionsScreen". The current test never checks that screen after Menu, though it clearly assumes the cover is showing, since it then taps the cover's toggle and reads cover.soundEnabled. Keeping cover as the object taken at start matches what the current code does after the Menu round trip.

The effects toggle test reads soundPool inside the test, after startOnCover. The field is static on GameActivity, so it has to be read after the new run builds its activity, not cached from an earlier test. Robolectric gives each test a fresh application, so SaveStorage probably starts with both settings on in every test. That is what the first assertFalse after one toggle tap already assumes.

The music test keeps the path through the pause menu's Menu, since that is what the current comment says is tested. It first asserts the music plays after Start. Then it turns the toggle off and checks that the next play is silent. Then it goes back through Menu, taps (73, 32) again, and expects cover.soundEnabled and isMusicEnabled to be true and music.isPlaying() to be true after Start. The create listener always keeps the latest player. So if the game creates a new MediaPlayer per play, music points at the one in use, and if it reuses one, nothing changes.

The Back test also reaches the cover through play and Menu, as today. Before the final Back it asserts that the activity is not finishing yet. Without that, a Menu that already finished the activity would satisfy the last check on its own.

The open comment at the top of the file describes a single walk through the buttons that ends by finishing the activity. It has to say instead that each test starts its own run, and mention the music toggle going off and then on again. The class javadoc with the coordinates stays true as it is.

For an example under the current lines, suppose the More tap starts no activity. Then getNextStartedActivity() returns null, the method throws, and the effects, music and Back steps never run. Under the new tests, only moreOpensTheDeveloperPage fails and the other five still report. For the new case, if turning the toggle back on leaves the music paused, the current method passes unchanged. The new musicToggleDecidesWhetherTheNextPlayHasMusic fails on its last assertTrue(music.isPlaying()).

@@ -1,8 +1,9 @@
 /*
  * Keeps the MediaPlayer the game creates, using ShadowMediaPlayer's create listener, and counts
- * effects from the shadow SoundPool's played list. It taps the cover's buttons: Help and its ways
- * out, More, the effects toggle, Play then Start, the music toggle reached through the pause
- * menu's Menu, and finally Back on the cover, which finishes the activity.
+ * effects from the shadow SoundPool's played list. Each test starts its own run on the cover and
+ * taps one of its buttons: Help and its ways out, More, the effects toggle, Play then Start, the
+ * music toggle reached through the pause menu's Menu (off, then on again), and Back on the cover,
+ * which finishes the activity.
  */
 package com.beldevex.duck.menu;
 
@@ -38,16 +39,36 @@
 @Config(qualifiers = GameRun.QUALIFIERS)
 public class MainMenuTest {
 	private MediaPlayer music;
+	private GameRun run;
+	private OptionsScreen cover;
+
+	/** Starts a fresh run on the cover, keeping the MediaPlayer it creates. */
+	private void startOnCover() {
+		// Set before the GameRun so the player created at start lands in the field.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+		run = new GameRun();
+		cover = (OptionsScreen) DuckGameScreen.currentScene;
+		assertEquals("OptionsScreen", GameRun.showing());
+	}
+
+	/** Play on the cover opens the gun screen; its Start puts the game in play. */
+	private void playFromCover() {
+		run.tap(635, 226);
+		assertEquals("UpgradeScreen", GameRun.showing());
+		run.tap(691, 433);
+		assertEquals("play", GameRun.showing());
+	}
+
+	/** Back in play opens the pause menu, whose Menu returns to the cover. */
+	private void menuFromPlay() {
+		run.back();
+		run.tap(400, 297);
+		assertEquals("OptionsScreen", GameRun.showing());
+	}
 
 	@Test
-	public void coverButtonsDoWhatTheySay() {
-		// Set before the GameRun so the player created at start lands in the field.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
-		GameRun run = new GameRun();
-		OptionsScreen cover = (OptionsScreen) DuckGameScreen.currentScene;
-		SoundPool pool = ReflectionHelpers.getStaticField(GameActivity.class, "soundPool");
-		List<?> effects = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
-
+	public void helpIsLeftByATapAndByBack() {
+		startOnCover();
 		// Help: a tap leaves it, and so does Back
 		run.tap(635, 308);
 		assertEquals("StartScreen", GameRun.showing());
@@ -56,10 +77,21 @@
 		run.tap(635, 308);
 		run.back();
 		assertEquals("OptionsScreen", GameRun.showing());
+	}
 
+	@Test
+	public void moreOpensTheDeveloperPage() {
+		startOnCover();
 		// More: the developer page
 		run.tap(635, 390);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(run.activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void effectsToggleSilencesOnlyItsOwnClickWhenOff() {
+		startOnCover();
+		SoundPool pool = ReflectionHelpers.getStaticField(GameActivity.class, "soundPool");
+		List<?> effects = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
 
 		// effects toggle: off silences its own click, on plays it
 		int played = effects.size();
@@ -74,28 +106,48 @@
 		assertTrue(cover.musicEnabled);
 		assertTrue(SaveStorage.isSoundEnabled(run.activity));
 		assertEquals(played + 1, effects.size());
+	}
 
+	@Test
+	public void startStartsTheMusic() {
+		startOnCover();
 		// Play opens the gun screen; its Start starts the music
-		run.tap(635, 226);
-		assertEquals("UpgradeScreen", GameRun.showing());
-		run.tap(691, 433);
-		assertEquals("play", GameRun.showing());
+		playFromCover();
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void musicToggleDecidesWhetherTheNextPlayHasMusic() {
+		startOnCover();
+		playFromCover();
 		assertTrue(music.isPlaying());
 
 		// music toggle off on the cover (via the pause menu's Menu): the next play pauses the music
-		run.back();
-		run.tap(400, 297);
+		menuFromPlay();
 		// The centre of the toggle at x 38: (38 + 35, 32).
 		run.tap(73, 32);
 		assertFalse(cover.soundEnabled);
 		assertFalse(SaveStorage.isMusicEnabled(run.activity));
-		run.tap(635, 226).tap(691, 433);
+		playFromCover();
 		// With music off, the music stays paused in the next play.
 		assertFalse(music.isPlaying());
 
-		// Back on the cover finishes the activity
-		run.back();
-		run.tap(400, 297);
+		// music toggle back on: the next play starts the music again
+		menuFromPlay();
+		run.tap(73, 32);
+		assertTrue(cover.soundEnabled);
+		assertTrue(SaveStorage.isMusicEnabled(run.activity));
+		playFromCover();
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void backOnTheCoverFinishesTheActivity() {
+		startOnCover();
+		// Back on the cover (reached again through the pause menu's Menu) finishes the activity
+		playFromCover();
+		menuFromPlay();
+		assertFalse(run.activity.isFinishing());
 		run.back();
 		assertTrue(run.activity.isFinishing());
 	}
